Some Colombia ads arrive with neither a large image nor an icon. In the mixed MREC card, such an ad leaves the picture area untouched, so it shows an empty slot or, in a recycled row, the picture of a different advertiser.

These ads should appear as a proper text-only card: no picture area, and a title allowed up to two more lines than the layout normally gives it, where the layout sets a line limit. When the same row later shows an ad with a picture, the picture and the normal title limit must return. Ads with a picture keep looking as they do now.

The image step in `setViewData` picks a URL and binds it only when it is not empty. It prefers `getImageUrl()` and falls back to `getIconUrl()`. When both are empty, nothing happens to `tiv_feed_icon`, and the comment above that code says so plainly: the image view keeps its earlier image. The mixed card therefore has no real answer for an ad made only of words.

What the user sees depends on the history of the holder. In a fresh holder the picture area is whatever the layout gives it, probably a blank block above or beside the title. In a recycled holder it is worse, because the picture belongs to the previous advertiser while the title now belongs to the new one. That pairing misrepresents both ads.

Take a holder that last showed an ad whose image URL is "p1.jpg", and bind an item whose image URL is "" and whose icon URL is null. Under the present lines the first check fails, `imageUrl` becomes null, the second check fails too, and `bindImageURL` is never called. The view stays as it was, still holding "p1.jpg" next to the new title.

I could simply clear the picture in that case, but that trades a wrong picture for an empty hole. I could also bind a placeholder, which needs an asset and says nothing to the reader. An ad that carries only text is best treated as a layout of its own: the picture area goes away and the title, which now carries the whole message, gets some of the freed room.

So the image step becomes a choice between two states. I move the URL selection into a small method, `getCardImageUrl`, with the same order of preference, and `setViewData` then calls either `showImageCard` or `showTextOnlyCard`. Each state sets the same two things, the visibility of `tiv_feed_icon` and the line limit of the title. That symmetry matters because holders are reused: anything set in only one branch would leak into the next ad.

For the title I need to know the layout's own limit so that it can be restored. Hard-coding it in Java would duplicate a value that belongs to the layout and would drift when someone changes the XML. Instead the holder reads `getMaxLines()` once in its constructor, right after the title view is looked up and before any bind has altered it. Reading it at bind time would be wrong, since a title already widened by two lines would be widened again on the next text-only bind.

With that in place, suppose the layout limits the title to 2 lines. The item above now hides `tiv_feed_icon` and sets the title limit to 4. If the next item for the holder has the image URL "p2.jpg", the image view becomes visible again, "p2.jpg" is bound, and the limit returns to 2. If two text-only ads follow each other, the limit is 4 both times, because the sum always starts from the stored value.

`getMaxLines()` has two answers that need care. It returns -1 when the maximum was set as a pixel height instead of a line count, and `Integer.MAX_VALUE` when the layout sets no limit at all. Adding 2 to the first would turn a height limit into a one-line limit, and adding 2 to the second would overflow to a negative number. In both cases I leave the title alone: the first is governed by pixels, and the second already has all the room it can use.

Order inside `showImageCard` is worth a thought. I make the view visible before calling `bindImageURL`, so that if the image view takes its size or visibility into account when loading, it sees the state it will be displayed in. I don't know that it does so, but this order costs nothing. In the other direction, a slow load from a previous ad may still finish into the hidden view. That does no harm while the view is gone, and the next ad with a picture binds its own URL.

An item with only an icon URL still counts as having a picture. With an image URL of "" and an icon URL of "a", the present lines bind "a", and the new ones do as well. Stretching an icon into the large slot may not be ideal, but changing that is a separate design decision and nothing in the text-only need calls for it.

The AdView still receives the item at the end through `commitItem`, after the card has settled into one of its two states. The comment there claims that every registered child holds the new item's data, which is not the right wording when the image is deliberately hidden, so I adjust it. The summary at the top of the file also gains a sentence on the text-only state. One thing still to be checked on a device is that the Colombia SDK counts impressions normally when the image view is gone.

On the callers' side nothing needs to change. One place builds the view with just a context, and the ad helper builds its own and calls `onCreateHolder(null, 0)`. The constructor and that method keep their signatures, and the holder takes the title limit by itself, so both get the new behaviour without passing anything. I don't add a switch for it, because a stale picture is not something any caller would want to opt into.

The null title rule stays next to this code: a null title still leaves the old text in place. It is a neighbouring weakness, but it concerns an ad without a headline, not one without a picture, and I keep it out. The layout itself also deserves a look: if the picture sits in a wrapper with a fixed height, hiding the image alone would leave the wrapper's space behind.

A test should bind one holder through a sequence: picture, text-only, text-only, picture. After each step it should check the visibility of the image view and `getMaxLines()` on the title, and for the picture steps the URL that was bound. With a layout limit of 2 the expected limits are 2, 4, 4, 2. A second case should cover the icon fallback, and a third a title without a line limit, whose maximum should still be `Integer.MAX_VALUE` after a text-only bind.

@@ -5,6 +5,10 @@
  * status label by request type. Registration in initColombiaViews runs before setViewData, and
  * setViewData ends with commitItem, so the AdView gets the item only after its title, image,
  * brand, attribution and icon views are set and filled.
+ *
+ * An item with neither an image URL nor an icon URL is shown as a text-only card: the image view
+ * is hidden and the title may use a few more lines than the layout gives it. The next item with a
+ * picture brings the image view and the layout's own title limit back.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -26,6 +30,11 @@
 import com.sybezo.reader.model.NewsItems;
 
 public class ColombiaMrecMixedAdView extends BaseColombiaListView<ColombiaMrecMixedAdView.ThisViewHolder> {
+
+    /**
+     * Lines the title gains on top of the layout's own limit when the card has no picture.
+     */
+    private static final int TEXT_ONLY_EXTRA_TITLE_LINES = 2;
 
     public ColombiaMrecMixedAdView(Context context) {
         super(context);
@@ -79,17 +88,13 @@
     }
 
     private void setViewData(ThisViewHolder holder, Item colombiaItem) {
-        // The large image URL is preferred and the icon URL is the fallback. For example, an empty
-        // image URL with an icon URL of "a" binds "a". If both are empty, nothing is bound and the
-        // image view keeps its earlier image.
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(colombiaItem.getImageUrl())) {
-            imageUrl = colombiaItem.getImageUrl();
+        // Both branches set the image visibility and the title limit, so a recycled holder never
+        // carries over the previous item's card state.
+        String imageUrl = getCardImageUrl(colombiaItem);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImageCard(holder, imageUrl);
         } else {
-            imageUrl = colombiaItem.getIconUrl();
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.tiv_feed_icon.bindImageURL(imageUrl);
+            showTextOnlyCard(holder);
         }
 
         // A null title leaves the previous text in place; an empty title is still set.
@@ -115,9 +120,44 @@
             holder.tv_sponsor_brand.setVisibility(View.GONE);
         }
         // This runs last, after every child view registered in initColombiaViews holds the new
-        // item's data.
+        // item's data or, like the image view of a text-only card, is hidden.
         holder.parent_ad_view.commitItem(colombiaItem);
 
+    }
+
+
+    /**
+     * Picks the picture of the card. The large image URL is preferred and the icon URL is the
+     * fallback. For example, an empty image URL with an icon URL of "a" gives "a". The result is
+     * null or empty when the item has no picture at all.
+     */
+    private String getCardImageUrl(Item colombiaItem) {
+        if (!TextUtils.isEmpty(colombiaItem.getImageUrl())) {
+            return colombiaItem.getImageUrl();
+        }
+        return colombiaItem.getIconUrl();
+    }
+
+    private void showImageCard(ThisViewHolder holder, String imageUrl) {
+        // An earlier text-only item may have hidden the view, so it is shown before binding.
+        holder.tiv_feed_icon.setVisibility(View.VISIBLE);
+        holder.tiv_feed_icon.bindImageURL(imageUrl);
+        setExtraTitleLines(holder, 0);
+    }
+
+    private void showTextOnlyCard(ThisViewHolder holder) {
+        // Hiding the view also keeps the previous item's picture away from this item's title.
+        holder.tiv_feed_icon.setVisibility(View.GONE);
+        setExtraTitleLines(holder, TEXT_ONLY_EXTRA_TITLE_LINES);
+    }
+
+    private void setExtraTitleLines(ThisViewHolder holder, int extraLines) {
+        // getMaxLines gives -1 for a limit set in pixels and Integer.MAX_VALUE for no limit. The
+        // title is left alone in both cases, as there is no line count to extend.
+        if (holder.titleMaxLines <= 0 || holder.titleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        holder.tv_feed_text_title.setMaxLines(holder.titleMaxLines + extraLines);
     }
 
 
@@ -130,6 +170,10 @@
         private TOIImageView tiv_feed_icon;
         private TextView tv_ad_label;
         private TextView tv_feed_text_title;
+        /**
+         * The title's line limit as the layout sets it, read before any bind changes it.
+         */
+        private final int titleMaxLines;
         private TextView tv_sponsor_brand;
         private TextView btn_cta;
         private AdView parent_ad_view;
@@ -141,6 +185,7 @@
             tiv_feed_icon = (TOIImageView) itemView.findViewById(R.id.tiv_feed_icon);
             tv_ad_label = (TextView) itemView.findViewById(R.id.tv_ad_label);
             tv_feed_text_title = (TextView) itemView.findViewById(R.id.tv_feed_text_title);
+            titleMaxLines = tv_feed_text_title.getMaxLines();
             tv_sponsor_brand = (TextView) itemView.findViewById(R.id.tv_sponsor_brand);
             btn_cta = (TextView) itemView.findViewById(R.id.btn_cta);
             tv_status = itemView.findViewById(R.id.tv_status);
